The greeting printer accepts an array of arguments but ignores it, so anyone passing names still gets a bare "Hello". It should greet each name passed, one line per name in the order given. With no names, the output must stay exactly "Hello".

printGreeting1 takes a String[] called args and never reads it. The body is a single println of "Hello", so an empty array, a null and an array holding "Ann" and "Bob" all give the same line. The parameter suggests that the caller can influence the greeting, and at present it cannot. Using the array for names is the obvious meaning to give it.

I keep the signature as it is and decide inside the method. A separate method that takes names would leave the existing parameter as misleading as it is now, and the array already carries all that is needed. One line per name fits the println style better than joining the names into one sentence, which would need rules for commas and a final "and". The text for a name is "Hello, " followed by that name, so the familiar word still opens every line.

The case without names needs care. A null array works today because nothing touches it, so the new code must test for null before it looks at the length, and both null and an empty array must still print exactly "Hello". For an array of "Ann" and "Bob" the present code prints "Hello" once; the new code prints "Hello, Ann" and then "Hello, Bob". That is the one visible difference, and it also reaches any caller that passes arguments without expecting them to matter. I do not filter elements: an empty string gives "Hello, " with nothing after it, and a null element prints as "Hello, null", which beats silently skipping an entry.

The opening comment describes this member only as a static greeting printer, so I extend it to say that names are greeted, and a short Javadoc on the method states both cases. A test should capture standard output and pin down the single "Hello" for null and for an empty array, and the two lines in order for two names.

@@ -1,7 +1,8 @@
 /*
- * Holds field-free members: one static greeting printer, three methods that return the current
- * Date, one that always throws a wrapped checked exception, and one that compares clock readings
- * and prints a line. Many others are empty or loop with an empty body. No call depends on another.
+ * Holds field-free members: one static greeting printer that greets each name passed to it, three
+ * methods that return the current Date, one that always throws a wrapped checked exception, and
+ * one that compares clock readings and prints a line. Many others are empty or loop with an empty
+ * body. No call depends on another.
  */
 package app.probe;
 
@@ -9,9 +10,19 @@
 
 public class FillerTasksThree {
 
+    /**
+     * Treats each argument as a name and prints one "Hello, name" line for it, in the order given.
+     * Without any arguments (null or an empty array) it prints a plain "Hello".
+     */
     public static void printGreeting1(String[] args) {
 
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     public Date currentDate1() {
